Make the setters of ImportSimulationBuilder_impl safe to call from several threads on one builder. The builder can be driven over RMI, where calls to the same object may run on different threads at once. Today nothing on the Java side stops two setters from being inside native code together, both writing to the same builder's native state. At most one setter should run on a given builder at a time, while separate builders stay independent of each other. Signatures, accepted values and exceptions must stay as they are, and the existing native library must still bind.

Every setter here is a bare native method: the value crosses into native code and lands in the state behind this builder. The class comment says as much, and there is no Java code between the caller and the native write. The methods also declare RemoteException, so this object is meant to be called remotely. RMI gives no promise that calls on one remote object share a thread or wait for each other, and it leaves thread safety to the implementation. These setters provide none on the Java side.

Take two calls on the same builder: one thread runs setIdOffset(1000) while another runs setLoads with an array of two loads. Under the present declarations both threads enter native code immediately and can be there together, each changing the same builder. Whether that does harm depends on the native side, which probably assumes one caller at a time, though that still has to be checked. With the setters synchronized, whichever call gets the monitor first finishes its native work, and the other waits before it enters. Both values arrive whole, 1000 and the two loads, exactly as passed.

A second example shows the limit. If one thread calls setIdOffset(1000) and another calls setIdOffset(5000), the two can overlap today. Afterwards they run one after the other, but which comes last is still up to the threads. I am not trying to choose a winner, only to keep the two writes from overlapping. Likewise, a client that sends several setters in a row can still have another client's call land between them; making a whole sequence indivisible would need a different interface.

The simplest tool is the synchronized modifier on the native declarations themselves. Java allows the two together, and the virtual machine takes the object's monitor before entering the native function and releases it on the way out, including when NXException or RemoteException is thrown. The modifier is not part of the method's name or descriptor, so the native library binds to the same functions as before, and callers compile and link unchanged.

I considered a private lock object with ordinary Java methods wrapped around the native ones. That would hide the lock from outside code, but the native methods would need new names, and the native functions are looked up by class and method name. The library would have to change in step with this class, which is far too much for this problem. Asking callers to lock does not work either: a remote client that synchronizes on its stub locks only the stub in its own process, not the builder on the server.

The monitor belongs to each instance, so two builders do not hold each other up. It is also reentrant, so a native setter that called back into the same builder on the same thread would not block itself. A class-wide lock would cover any native state shared between builders, but I have no sign that one is needed, and it would make unrelated imports queue. The cost of an uncontended monitor should be small next to the native call it surrounds.

All the setters have to change together, since a single one left out could still run alongside any of the others. Operations inherited from Builder_impl are a separate matter: they probably do not take this monitor, so whether committing a builder while a setter runs needs the same care is still to be checked. The class comment should state the rule, so that whoever adds the next setter knows to follow it. The notes on the id offset and the import-all flag stay true, because both values are still handed over as given.

A test does not need the native library. Reflection can go through the declared methods of the class, pick those that are native, and assert that each is also synchronized. The library is loaded in the constructor, so inspecting the class does not trigger it. Such a test also catches a later setter declared without the modifier, which a timing-based test with two threads would find only by luck.

@@ -4,6 +4,10 @@
  * materials, fields, groups, solutions and other simulation objects. The class declares no
  * getters, so every value goes one way into native state. The constructor loads the native library
  * after the superclass is built, and that must happen before any setter runs.
+ *
+ * Remote calls on one builder may arrive on several threads at once, so every setter is
+ * synchronized: it holds this builder's monitor for as long as it is in native code. A new setter
+ * must do the same. The order of calls from different threads is still up to the callers.
  */
 package garnerix.cae;
 
@@ -22,48 +26,48 @@
         JniLibraryLoader_impl.loadLibrary("nxopenjava_cae");
     }
 
-    public native void setSourceSimPart(SimPart sourceSimPart) throws NXException, RemoteException;
+    public synchronized native void setSourceSimPart(SimPart sourceSimPart) throws NXException, RemoteException;
 
-    public native void setPrependString(String prependString) throws NXException, RemoteException;
+    public synchronized native void setPrependString(String prependString) throws NXException, RemoteException;
 
     /**
      * No range check is done in Java; the int goes to native code as given.
      */
-    public native void setIdOffset(int idOffset) throws NXException, RemoteException;
+    public synchronized native void setIdOffset(int idOffset) throws NXException, RemoteException;
 
     /**
      * The flag is passed as given; how it relates to the array setters below is decided outside
      * this class.
      */
-    public native void setImportAll(boolean importAll) throws NXException, RemoteException;
+    public synchronized native void setImportAll(boolean importAll) throws NXException, RemoteException;
 
-    public native void setLoads(SimLoad[] loads) throws NXException, RemoteException;
+    public synchronized native void setLoads(SimLoad[] loads) throws NXException, RemoteException;
 
-    public native void setConstraints(SimConstraint[] constraints) throws NXException, RemoteException;
+    public synchronized native void setConstraints(SimConstraint[] constraints) throws NXException, RemoteException;
 
-    public native void setSimulationObjects(SimSimulationObject[] simulationObjects) throws NXException, RemoteException;
+    public synchronized native void setSimulationObjects(SimSimulationObject[] simulationObjects) throws NXException, RemoteException;
 
-    public native void setMaterials(PhysicalMaterial[] materials) throws NXException, RemoteException;
+    public synchronized native void setMaterials(PhysicalMaterial[] materials) throws NXException, RemoteException;
 
-    public native void setFields(Field[] fields) throws NXException, RemoteException;
+    public synchronized native void setFields(Field[] fields) throws NXException, RemoteException;
 
-    public native void setModelingObjects(ModelingObjectPropertyTable[] modelingObjects) throws NXException, RemoteException;
+    public synchronized native void setModelingObjects(ModelingObjectPropertyTable[] modelingObjects) throws NXException, RemoteException;
 
-    public native void setPhysicalPropertyTables(PhysicalPropertyTable[] physicalPropertyTables) throws NXException, RemoteException;
+    public synchronized native void setPhysicalPropertyTables(PhysicalPropertyTable[] physicalPropertyTables) throws NXException, RemoteException;
 
-    public native void setGroups(CaeGroup[] groups) throws NXException, RemoteException;
+    public synchronized native void setGroups(CaeGroup[] groups) throws NXException, RemoteException;
 
-    public native void setRegions(CaeRegion[] regions) throws NXException, RemoteException;
+    public synchronized native void setRegions(CaeRegion[] regions) throws NXException, RemoteException;
 
-    public native void setSolutions(SimSolution[] solutions) throws NXException, RemoteException;
+    public synchronized native void setSolutions(SimSolution[] solutions) throws NXException, RemoteException;
 
-    public native void setDofSets(CaeDOFSet[] dofSets) throws NXException, RemoteException;
+    public synchronized native void setDofSets(CaeDOFSet[] dofSets) throws NXException, RemoteException;
 
-    public native void setTargetFemoccs(FEModelOccurrence[] targetFemoccs) throws NXException, RemoteException;
+    public synchronized native void setTargetFemoccs(FEModelOccurrence[] targetFemoccs) throws NXException, RemoteException;
 
-    public native void setConditionSequences(SimConditionSequence[] conditionSequences) throws NXException, RemoteException;
+    public synchronized native void setConditionSequences(SimConditionSequence[] conditionSequences) throws NXException, RemoteException;
 
-    public native void setLayoutStates(LayoutState[] layoutStates) throws NXException, RemoteException;
+    public synchronized native void setLayoutStates(LayoutState[] layoutStates) throws NXException, RemoteException;
 
-    public native void setSelectionRecipes(SelectionRecipe[] selectionRecipes) throws NXException, RemoteException;
+    public synchronized native void setSelectionRecipes(SelectionRecipe[] selectionRecipes) throws NXException, RemoteException;
 }
